Out-of-range numbers in the settings are handed straight to the connection and layout code. A secure router or ID service port of 0, a negative port, or one above 65535 is returned as it stands. Such a port can only fail once a connection is attempted. Negative heights, widths or positions for the dialog and selection panels are passed on as well, and they produce a broken layout. An invalid port or a negative size should be treated like a missing setting, so the built-in default applies. Valid values must behave exactly as they do today.

Every int getter in this class follows one pattern. It calls getPropertyInt on the property store with a key and a default, and it returns whatever comes back. getSecRouterPort does this with "seltato.secrouter.port" and 443. getSecSignIdPort does it with "seltato.secsignid.port" and 25100. The layout getters do the same for the dialog header height, the status panel height, the "bogenoben" height, the logo left edge, width and height, the left panel height, and the bottom panel top and height. None of them checks the number. So a typo or a stray minus sign in a configuration file goes straight to the code that opens sockets or positions panels.

For the ports this is a real defect. A TCP port has to lie between 1 and 65535. AuthenticationSession stores the result of getSecRouterPort in secRouterPort, and probably uses it later to open the connection. With a port of 0 or 70000 the only feedback comes at connection time, most likely as an exception about a port out of range or a connection that cannot work. The configuration already has a sensible default of 443, but that default is ignored as soon as the key is present with a nonsense value. The ID service port has the same problem with its default of 25100.

The layout values have the same gap. AuthSelectPanel reads getSelectLeftPanelHeight, getSelectBottomPanelTop and getSelectBottomPanelHeight, and computes the logo placement from getSelectLogoLeft, getSelectLogoWidth and getSelectLogoHeight. AuthDialogPanel reads getDialogStatusPanelHeight. A negative height or width there probably reaches setBounds or a preferred size unchanged. The panel then disappears or overlaps its neighbours, and nothing points back to the setting.

The fix I want is narrow. When a value lies outside its valid range, the getter should behave as if the key were absent and return the same default it returns today for a missing key. Valid values must come through untouched, so every existing installation with sane settings sees no difference. The getters keep their names and return types, so the callers compile and behave as before.

I could let the getters throw on a bad value, or clamp the value to the nearest bound. Throwing would turn a layout typo into a failed dialog. That is worse than today for the layout values, and callers are not prepared for it. Clamping a port of 70000 to 65535 gives a port that is almost certainly wrong as well. For a port the only meaningful fallback is the known default. For sizes, clamping a negative height to 0 would simply hide the panel, while the default gives a usable layout. So I fall back to the default in both cases. That matches how the class already treats missing keys, so there is a single rule: no usable value means the default.

To keep the change in this file's own style, I add one private helper, getPropertyIntInRange. It takes the key, the default, and an inclusive minimum and maximum. It reads the value with getPropertyInt, exactly as the getters do now. If the value lies below the minimum or above the maximum, it returns the default; otherwise it returns the value. I also add a small helper, getPropertySize, for the layout values. It applies the range 0 to Integer.MAX_VALUE, so no layout getter has to repeat those bounds. The port bounds become two private constants, MIN_PORT and MAX_PORT, so both port getters state the same range. All of this uses only getProperties().getPropertyInt, which the file already calls, and Integer from the standard library. No import is needed.

Zero is a deliberate choice for sizes. A height of 0 is a legitimate way to collapse a panel, and a left edge of 0 is an ordinary position. So the lower bound for layout values is 0 inclusive, and only negative values are rejected. For ports, 0 is rejected, because it does not name a remote port that can be connected to.

Four examples show the difference. With "seltato.secrouter.port=70000", getSecRouterPort returns 70000 today and 443 afterwards. With "seltato.secrouter.port=8443", it returns 8443 both before and after. With "welroren.dialog.statuspanel.height=-5", getDialogStatusPanelHeight returns -5 today and 20 afterwards. With a value of 0 it returns 0 in both cases. A missing key still gives the default, because the default is in range for every one of these getters: 443, 25100, 70, 20, 40, 15, 136, 47, 327, 300 and 27 all pass their checks.

What getPropertyInt does with text that is not a number is decided in the property store, not here. My change does not touch that path. Whatever it returns for such input, presumably the default, goes through the range check like any other value. Since the defaults are in range, that path behaves as before.

The remaining int getter is getCipherId. I leave it alone because I cannot tell from this class which cipher ids are valid. Guessing a range there could reject a value a server relies on. The string, colour and boolean getters are not part of this problem. The host getters, including getSecRouterHost with its caller-supplied fallback, stay exactly as they are.

Several comments have to follow the new behaviour. The comment in getSecRouterPort says the port falls back to 443 when the key is absent. It needs to say that an out-of-range value falls back too. getSecSignIdPort gets a matching comment. The "bogenoben" comment, which only names the default of 40, and the logo comment, which names 15, 136 and 47, should both mention that negative values fall back to those defaults. The comment in getSelectBottomPanelTop about the span from 300 to 327 stays true, because the defaults are unchanged. The class header still correctly describes conversion to an int with a built-in default.

The change touches the helper block in front of getSecRouterPort and getSecRouterPort itself, then getSecSignIdPort, the dialog header height, and the adjacent status panel and "bogenoben" heights. It also covers the three logo getters, the left panel height, and the bottom panel top and height. Each spot replaces a direct getPropertyInt call with the checked helper. That keeps the purpose in one place and the getters short.

A test should pin down the boundaries exactly. For the ports, 1 and 65535 must come through unchanged, while 0, -1 and 65536 must give 443 for the secure router and 25100 for the ID service. For a size getter such as getSelectLeftPanelHeight, 0 and a large positive value must come through, -1 must give 327, and a missing key must give 327. For at least one getter, a test should also confirm that a priority property from the patch passed to the constructor is checked the same way. The priority layer is read through the same getPropertyInt call, so it should be.

Callers see no change for any configuration that works today. The only observable difference is for settings that were already broken. There the user now gets the documented default instead of a failed connection or a panel laid out with negative sizes.

@@ -34,10 +34,38 @@
 		return null;
 	}
 	
+    // Valid range of TCP ports for the secure router and the ID service.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads an int setting and falls back to the given default when the configured value lies
+     * outside the range from min to max, both inclusive. A missing key gives the default as well.
+     */
+    private int getPropertyIntInRange (String key, int defaultValue, int min, int max)
+    {
+        int value = getProperties().getPropertyInt (key, defaultValue);
+        if (value < min || value > max)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a size or position of a panel or logo. Zero is accepted, negative values fall back to
+     * the given default.
+     */
+    private int getPropertySize (String key, int defaultValue)
+    {
+        return getPropertyIntInRange (key, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
     public int getSecRouterPort ()
     {
-        // The port falls back to 443 when the key is absent.
-        return getProperties().getPropertyInt ("seltato.secrouter.port", 443);
+        // The port falls back to 443 when the key is absent or the value lies outside the valid
+        // TCP port range of 1 to 65535.
+        return getPropertyIntInRange ("seltato.secrouter.port", 443, MIN_PORT, MAX_PORT);
     }
 
 
@@ -149,7 +177,8 @@
 
     public int getSecSignIdPort ()
     {
-        return getProperties().getPropertyInt ("seltato.secsignid.port", 25100);
+        // Like the secure router port, a value outside 1 to 65535 falls back to the default.
+        return getPropertyIntInRange ("seltato.secsignid.port", 25100, MIN_PORT, MAX_PORT);
     }
 
     public String getSoftwareKey()
@@ -214,7 +243,7 @@
 
     public int getDialogHeaderHeight ()
     {
-        return getProperties().getPropertyInt ("welroren.dialog.header.height", 70);
+        return getPropertySize ("welroren.dialog.header.height", 70);
     }
 
     public boolean getDialogFirstTopPanelShow ()
@@ -250,13 +279,13 @@
 
     public int getDialogStatusPanelHeight ()
     {
-        return getProperties().getPropertyInt ("welroren.dialog.statuspanel.height", 20);
+        return getPropertySize ("welroren.dialog.statuspanel.height", 20);
     }
 
     public int getDialogBogenObenHeight ()
     {
-        // The height defaults to 40.
-        return getProperties().getPropertyInt ("welroren.dialog.bogenoben.height", 40);
+        // The height defaults to 40, which also replaces a negative value.
+        return getPropertySize ("welroren.dialog.bogenoben.height", 40);
     }
 
     // Layout of the selection panel.
@@ -289,18 +318,19 @@
 
     public int getSelectLogoLeft ()
     {
-        // The logo defaults to a left edge of 15, a width of 136 and a height of 47.
-        return getProperties().getPropertyInt ("welroren.select.logo.left", 15);
+        // The logo defaults to a left edge of 15, a width of 136 and a height of 47; a negative
+        // value for any of them falls back to its default.
+        return getPropertySize ("welroren.select.logo.left", 15);
     }
 
     public int getSelectLogoWidth ()
     {
-        return getProperties().getPropertyInt ("welroren.select.logo.width", 136);
+        return getPropertySize ("welroren.select.logo.width", 136);
     }
 
     public int getSelectLogoHeight ()
     {
-        return getProperties().getPropertyInt ("welroren.select.logo.height", 47);
+        return getPropertySize ("welroren.select.logo.height", 47);
     }
 
     public boolean isSelectLeftPanelShow ()
@@ -318,7 +348,7 @@
 
     public int getSelectLeftPanelHeight ()
     {
-        return getProperties().getPropertyInt ("welroren.select.leftpanel.height", 327);
+        return getPropertySize ("welroren.select.leftpanel.height", 327);
     }
 
     public boolean isSelectBottomPanelShow ()
@@ -337,12 +367,13 @@
     {
         // With the defaults, the bottom panel spans from 300 to 327, which matches the left
         // panel's default height of 327.
-        return getProperties().getPropertyInt ("welroren.select.bottompanel.top", 300);
+        // Negative values fall back to the defaults of 300 for the top and 27 for the height.
+        return getPropertySize ("welroren.select.bottompanel.top", 300);
     }
 
     public int getSelectBottomPanelHeight ()
     {
-        return getProperties().getPropertyInt ("welroren.select.bottompanel.height", 27);
+        return getPropertySize ("welroren.select.bottompanel.height", 27);
     }
 
 }
